The sender pool's summary reports only the minimum, maximum and truncated average of the request times. A single slow request dominates the maximum, and the average hides how the rest are spread, so it is hard to judge typical and tail latency. After a finished run, the summary should also report the 50th, 90th and 99th percentile times. The existing summary lines should stay unchanged.

Once all sender threads are joined, StartSenders merges every sender's consume times into timeList. It takes Collections.max and Collections.min and computes an integer average as total / timeList.size(). It then prints one "in sender pool: min …, max …, avg …" line followed by the failure count. An empty timeList returns early after printing only the failures, so every statistic computed later can assume at least one element. For judging a server under load, min, max and mean are weak. The maximum is a single outlier, and the mean mixes fast and slow requests into one number. Percentiles answer the question a tester actually asks: how long most requests take, and how bad the slow tail is.

I will use the nearest-rank definition. The p-th percentile is the element at rank ceil(p × n / 100), counted from 1, in the ascending list. This always returns a time that was really measured, which fits the existing min and max. Interpolating between neighbours would invent values nobody observed. I compute the rank with integer arithmetic as (pct × n + 99) / 100 in long instead of going through Math.ceil on a double. Products like 0.9 × 10 can then never land a hair above an integer and push the rank one too far. A clamp to rank 1 guards small pct values, although for n ≥ 1 and the percentages I use the rank is already at least 1.

Sorting needs a choice. I could sort timeList itself, since max and min do not care about order. But timeList is a package-visible field that holds the times in the order the senders reported them, so I sort a copy instead. The cost is one extra list of longs per run, which is nothing next to the network requests. The results are kept in new fields p50Time, p90Time and p99Time, next to smallTime, longTime and avgTime, so anything that reads those fields after a run can read these the same way. The new output line goes right after the existing min/max/avg line. That line and the "failed request:" line keep their text, and the failure line still comes after the min/max/avg line. The empty-list early return already covers the case where every request failed, so the helper never sees an empty list.

For example, take the times 10 and 11 from the existing comment. The current summary prints min 10, max 11, avg 10. The new line gives p50 at rank (100+99)/100 = 1, which is 10. It gives p90 at rank (180+99)/100 = 2, which is 11, and p99 at rank (198+99)/100 = 2, which is 11. For the ten times 1 through 10, p50 is rank 5, giving 5. p90 is rank (900+99)/100 = 9, giving 9, and p99 is rank (990+99)/100 = 10, giving 10.

A test should pin down those ranks. It should also cover a single-element list, where every percentile equals that element. It should check that timeList keeps its original order after the summary is computed. Finally, it should confirm that a run in which every request fails still prints only the failure count.

@@ -37,6 +37,24 @@
 	long longTime;
 	
 	long avgTime;
+	
+	long p50Time;
+	
+	long p90Time;
+	
+	long p99Time;
+	
+	/**
+	 * Nearest-rank percentile of an ascending, non-empty list: the value at rank
+	 * ceil(pct * size / 100), counted from 1.
+	 */
+	private static long Percentile(List<Long> sorted, int pct) {
+		long rank = ((long) pct * sorted.size() + 99) / 100;
+		if(rank < 1) {
+			rank = 1;
+		}
+		return sorted.get((int) rank - 1);
+	}
 	
 	public SenderPool(String servIp, int servPort, boolean isToPrintUser) { 
 		this.ip = servIp;
@@ -107,6 +125,13 @@
 		// Integer division truncates: times 10 and 11 give an average of 10.
 		avgTime = total / timeList.size();
 		System.out.println("in sender pool: min " + smallTime + ", max " + longTime + ", avg " + avgTime);
+		// Sorted on a copy so timeList keeps the order in which the senders reported.
+		List<Long> sorted = new ArrayList<Long>(timeList);
+		Collections.sort(sorted);
+		p50Time = Percentile(sorted, 50);
+		p90Time = Percentile(sorted, 90);
+		p99Time = Percentile(sorted, 99);
+		System.out.println("in sender pool: p50 " + p50Time + ", p90 " + p90Time + ", p99 " + p99Time);
 		System.out.println("failed request:" + failtotal);
 	}
 
